Dismissing the "submit error" warning in the assessment overview can complete the wrong assessment. The dismiss action does not remember which assessment the warning belongs to. It reads whatever assessment the panel holds when the background work finally runs. If the user picks another assessment in the meantime, or the host rebinds the panel, that other assessment is marked COMPLETE and its notification is cancelled. The failed one stays in error.

Dismissing a warning should always act on the assessment the warning was shown for. Pressing dismiss when no assessment is set should just hide the panel, not crash.

Today the panel keeps one mutable field, `assessment`, which `setAssessment` overwrites on the UI thread each time the host selects an assessment. When `bindAssessment` sees SUBMIT_ERROR, it calls `showWarning(assessment.getSubmitError())`. That installs a click listener on the dismiss button, and the listener starts an anonymous `AsyncTask`. The task hides the panel in `onPreExecute`. It calls `markAssessmentComplete()` in `doInBackground`, and that reads the field. It then reloads and cancels the notification for `assessment.getId()` in `onPostExecute`. Both the status update and the notification cancel therefore use whatever the field holds at the moment those callbacks run, not what it held when the warning was shown.

Those moments can be far apart. `AsyncTask.execute()` probably queues behind any other task already running in the process. `onPostExecute` always runs after a thread hop. The host calls `setAssessment` whenever the user taps an item in its list, and it is asked to reload from this very panel. So the field can easily change between the tap and the background step, or between the background step and the cancel.

There is also a plain data race. The field is written on the UI thread and read in `doInBackground` on a worker thread, with no synchronisation. The worker is not even guaranteed to see a consistent value.

Here is a concrete case. Assessment A has id 7 and status SUBMIT_ERROR, and it is showing its warning. The user presses dismiss, and the panel disappears at once. Before the background step runs, the user taps assessment B, with id 9 and status INCOMPLETE, so `setAssessment(B)` stores B. Under the present lines, `doInBackground` passes B to `updateAssessmentStatus`, which makes B COMPLETE. `onPostExecute` then cancels notification 9. A keeps SUBMIT_ERROR, its notification 7 stays up, and an unfinished assessment is wrongly closed. Under the new lines, the task was built with A, so A becomes COMPLETE and notification 7 is cancelled. B is untouched.

The fix is to fix the assessment at the point the warning is shown, and to carry it through every step of the dismissal instead of going back to the field. I considered capturing the field at click time instead, as a final local inside `onClick`. That closes the largest window, but the warning's identity still comes from the field rather than from the bind that produced the message.

Capturing at `showWarning` time is tighter. Every call to `showWarning` replaces the listener, as the existing comment says. A rebind to a new instance that is still in SUBMIT_ERROR therefore recaptures that new instance. A rebind to a non-error assessment hides the panel, so the stale listener cannot be pressed. Either way, the listener always matches the warning on screen.

To carry the assessment, I am turning the anonymous task into a small inner class, `DismissWarningTask`, which holds a final `target`. `markAssessmentComplete` takes the assessment as a parameter instead of reading the field. The notification cancel moves into a helper that also takes it. The task keeps the same three steps in the same order: hide the panel in `onPreExecute`, update the status in the background, then reload through the host and cancel the notification in `onPostExecute`. Only the source of the assessment changes.

`reloadAssessment` is untouched because it does not depend on the assessment. I keep the task as an inner class rather than making it static, because it needs `hideWarningPanel`, `reloadAssessment` and `host`, as the anonymous version did.

`showWarning(String)` is public, so its signature has to stay. It becomes a thin delegate that passes the current field. A new private two-argument overload does the work. `bindAssessment` calls the overload directly with the assessment it is binding, so the warning and its owner come from the same read. The only caller of the panel uses the constructor and `setAssessment`, and both keep their meaning.

An edge case falls out of this. The public `showWarning` can be called before any `setAssessment`, and then the owner is null. Today the dismiss would send null into `updateAssessmentStatus` and later dereference it for `getId()`. With the owner explicit, the listener can just hide the panel and start no task, because there is nothing to complete and no notification id to cancel. This guard exists only because the owner is now a value the listener holds, so it belongs with this fix.

There are comments to mend. The header comment says the stored field is shared by `bindAssessment`, `markAssessmentComplete` and the dismiss handler. After the fix that is false, so it should say the dismissal acts on the assessment the warning was shown for, even if another has been set since. The field gets a short doc saying it is read on the UI thread and deliberately not by the dismiss task. The old comment inside `markAssessmentComplete` moves into its javadoc and explains why it takes an argument. The javadoc on the public `showWarning` gains a sentence saying it uses the current assessment.

Some behaviour must stay the same. The panel still hides immediately on tap, and the status set is still COMPLETE. The host is still asked to reload after the update, and the notification is still cancelled after the reload, keyed by an assessment id. The notification id scheme is something other code relies on, and it is unchanged. The stripe colours and the `hideWarningPanel(false)` call at the start of `bindAssessment` are not involved.

A test should pin the race directly. Bind A in SUBMIT_ERROR, click dismiss, and call `setAssessment(B)` before letting the background executor run. Then assert that A's status is COMPLETE, B's status is unchanged, and the cancelled notification id is A's. A second case binds A and then rebinds a fresh instance of A, also in SUBMIT_ERROR. Dismissing should update the fresh instance, proving the listener is replaced on every `showWarning`. A third case calls the public `showWarning` on a panel that has no assessment and clicks dismiss. It should check that the panel becomes GONE, that no status update or cancel happens, and that nothing throws.

The double-tap case is already covered. `execute()` runs `onPreExecute` synchronously inside `onClick`, which hides the panel and its button before a second tap can land.

@@ -3,10 +3,10 @@
  * title with ID, a status stripe, start date, counts, grade, comments and a list of grouped
  * events. The caller constructs the panel and then calls setAssessment, which stores the
  * assessment, runs bindAssessment and then loads the inner events adapter. The stored assessment
- * field is shared by bindAssessment, markAssessmentComplete and the warning dismiss handler. For a
- * SUBMIT_ERROR status a warning panel is shown; dismissing it marks the assessment COMPLETE off
- * the UI thread, then has the host reload and cancels the notification keyed by the assessment's
- * id.
+ * field is read by bindAssessment on the UI thread. For a SUBMIT_ERROR status a warning panel is
+ * shown for that assessment; dismissing it marks that same assessment COMPLETE off the UI thread,
+ * even if another assessment has been set since, then has the host reload and cancels the
+ * notification keyed by that assessment's id.
  */
 package app.assessment.ui;
 
@@ -74,6 +74,10 @@
      */
     private final SummaryEventsAdapter eventsAdapter ;
 
+    /**
+     * The assessment last passed to setAssessment, read by bindAssessment on the UI thread. The
+     * dismiss task never reads it, since it may change while that task is running.
+     */
     private Assessment assessment = null ;
     /**
      * Formats a day number, the full English month name and a four-digit year, with Locale.US
@@ -133,10 +137,23 @@
     	host.reloadAssessments() ;
     }
 
-    private void markAssessmentComplete()
-    {
-    	// Runs from doInBackground, so the status update happens off the UI thread.
-    	AssessmentUtilities.updateAssessmentStatus(assessment, Assessment.AssessmentStatus.COMPLETE) ;
+    /**
+     * Marks the given assessment COMPLETE. Runs from doInBackground, so the status update happens
+     * off the UI thread; it takes the assessment as an argument instead of reading the shared
+     * field, because the UI thread may have set another assessment by then.
+     */
+    private void markAssessmentComplete(Assessment target)
+    {
+    	AssessmentUtilities.updateAssessmentStatus(target, Assessment.AssessmentStatus.COMPLETE) ;
+    }
+
+    /**
+     * Cancels the notification whose id is the given assessment's id.
+     */
+    private void cancelNotification(Assessment target)
+    {
+    	NotificationManager notificationManager = (NotificationManager) host.getActivity().getSystemService(Context.NOTIFICATION_SERVICE) ;
+    	notificationManager.cancel(target.getId());
     }
 
     /**
@@ -211,7 +228,7 @@
         	
         case SUBMIT_ERROR:
         	assessmentStateIndicator.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pine_stripe_orange_pattern)) ;
-        	showWarning(assessment.getSubmitError()) ;
+        	showWarning(assessment.getSubmitError(), assessment) ;
         	break ;
 
         default:
@@ -358,6 +375,48 @@
     }
 
     /**
+     * Dismisses the warning of one assessment: hides the panel on the UI thread, marks that
+     * assessment COMPLETE in the background, then reloads through the host and cancels its
+     * notification. The assessment is fixed when the task is created, so a later setAssessment
+     * cannot redirect the update or the cancel to a different assessment.
+     */
+    private class DismissWarningTask extends AsyncTask<Void, Void, Void>
+    {
+    	private final Assessment target ;
+
+    	DismissWarningTask(Assessment target)
+    	{
+    		this.target = target ;
+    	}
+
+    	@Override
+    	protected void onPreExecute() {
+
+    		// Runs on the UI thread before the background step, so the panel
+    		// disappears immediately.
+    		hideWarningPanel(false) ;
+    	}
+
+    	@Override
+    	protected Void doInBackground(Void... params)
+    	{
+    		markAssessmentComplete(target) ;
+    		return null;
+    	}
+
+    	@Override
+    	protected void onPostExecute(Void result)
+    	{
+    		// Runs on the UI thread once the status is COMPLETE: reloads through the
+    		// host, then cancels the notification whose id is the target's id.
+    		reloadAssessment() ;
+
+    		// Cancel any notification messages
+    		cancelNotification(target) ;
+    	}
+    }
+
+    /**
      * Passing true also asks the host to reload assessments after hiding the panel.
      */
     public void hideWarningPanel(boolean reload)
@@ -390,9 +449,20 @@
     }
 
     /**
-     * Each call installs a new click listener, replacing the one set by an earlier warning.
+     * Shows the message for the assessment currently set. Each call installs a new click listener,
+     * replacing the one set by an earlier warning.
      */
     public void showWarning(String message)
+    {
+    	showWarning(message, assessment) ;
+    }
+
+    /**
+     * Shows the message for the given assessment. Dismissing it acts on that assessment only, even
+     * if another assessment has been set by the time the button is pressed or the background step
+     * runs. With no assessment, dismissing only hides the panel.
+     */
+    private void showWarning(String message, final Assessment owner)
     {
     	warningMessageView.setText(message);
     	warningMessagePanel.setVisibility(View.VISIBLE);
@@ -402,43 +472,16 @@
 
 			@Override
 			public void onClick(View v) {
-				
+
+				if(owner == null)
+				{
+					hideWarningPanel(false) ;
+					return ;
+				}
+
 				// Run on another thread
-				new AsyncTask<Void, Void, Void>()
-				{
-					@Override
-					protected void onPreExecute() {
-
-						// Runs on the UI thread before the background step, so the panel
-						// disappears immediately.
-						hideWarningPanel(false) ;
-					}
-					
-					@Override
-					protected Void doInBackground(Void... params) 
-					{
-						markAssessmentComplete() ;
-						return null;
-					}
-					
-					@Override
-					protected void onPostExecute(Void result) 
-					{
-						// Runs on the UI thread once the status is COMPLETE: reloads through the
-						// host, then cancels the notification whose id is the assessment's id.
-						reloadAssessment() ;
-						
-						// Cancel any notification messages
-						NotificationManager notificationManager = (NotificationManager) host.getActivity().getSystemService(Context.NOTIFICATION_SERVICE) ;
-						notificationManager.cancel(assessment.getId());
-					}
-					
-				}.execute() ;
-				
-				
+				new DismissWarningTask(owner).execute() ;
 	    	}
-    		
-        	
 		});
 
     }
